When the recommended-apps list needs a refresh and the refresh fails, the exit screen shows an empty grid. This happens with no connectivity, a network error, or a reply that is not JSON. A usable list from an earlier day is often still stored, but it is ignored, so an offline user sees nothing even though the app has the data.

Wanted: if a refresh cannot deliver a new list, show the stored list, as long as it is only a few days old. A very old list should still not appear. The next launch should keep trying the server first.

Today the cache rule in onCreate is strict. If either RECOMMANDED_DATA or RECOMMANDED_DATE is empty, or the stored date parses to a day before today, the code calls loadRecommendedApps and never looks at the stored JSON again. Only a date from today, or one that compareTo treats as not earlier, sends the stored string to setData. So once a new day starts, the stored list is used only if a new fetch succeeds and replaces it.

loadRecommendedApps has three ways to end without a grid. If Utility.isConnectivityAvailable returns false, the method does nothing at all, as its doc comment says. If the request fails, onErrorResponse only hides the spinner. If the reply does not parse as JSON, the catch in onResponse only hides the spinner, and setData is never reached. In all three cases the stored response from an earlier day is still in preferences, because only a successful parse overwrites it. Nothing uses it, though, and the user gets an empty grid on the exit screen. The data needed for a better result is already sitting there.

What I want is a fallback that runs only on those three failure paths. It reads the stored JSON and date and shows the stored list if it is recent enough. I keep the normal flow exactly as it is. A fresh fetch still happens whenever the stored date is in the past, and a successful fetch still stores the new response with today's date and fills the grid. The fallback writes nothing back to preferences. The stored date therefore stays in the past, and the next launch tries the server again.

I also want an age limit. Showing a list that is months old could surface apps or versions the server has long since dropped. setData also writes App_Version from the payload and may open the upgrade dialog, so an ancient payload could even trigger a misleading upgrade prompt. I cap the age with a public constant, STALE_RECOMMENDED_MAX_DAYS, set to 7. I add ONE_DAY_MILLIS so the day arithmetic reads plainly. The age comes from parsing both the stored date and getCurrentDateText through the same formatter. This mirrors how onCreate already compares them, and it drops the time of day.

Both parsed values are local midnights, but a daylight saving change between them can make the gap an hour short or long of a whole number of days. So I divide by ONE_DAY_MILLIS as a double and round, rather than truncating. Truncating would turn a gap of seven days minus an hour into six days. Rounding keeps the count honest in both directions.

I considered another approach: always show the stored list at once and then replace it when the refresh arrives. But setData appends to recomendedAppArrayList and never clears it. Calling it twice would duplicate every entry in the grid, and would run the App_Version and upgrade dialog logic twice. Avoiding that would mean reworking setData, which is far beyond what is needed. Falling back only on failure keeps setData called at most once per launch. Each load takes exactly one of the three failure paths or the success path, never two.

The JSON parsing that onCreate does inline for the cached path is the same work the fallback needs. I move it into showStoredRecommendedApps, which takes the stored string, builds a JSONObject, passes it to setData and prints a JSONException. onCreate calls it in place of its own try block. Its behaviour is unchanged, and its existing comment about an invalid cached string still holds. The age-checked wrapper, showStaleRecommendedApps, reads both preference keys itself. This way the error listener and the connectivity branch need no access to the locals of onCreate.

The edge cases follow from how the wrapper is written. If either key is empty, for example on a first launch, it returns without doing anything, so a first launch that fails still shows an empty grid as before. If either date fails to parse, for instance because the default locale changed and the month name no longer matches, it prints the ParseException and returns. Without a trustworthy age I would rather show nothing. A negative age is excluded by the ageInDays >= 0 check. It should not arise on these paths, because onCreate only fetches when the stored date is earlier than today or unparseable. If the stored JSON is corrupt, showStoredRecommendedApps prints the exception and the grid stays empty, just as the onCreate path does today.

Two worked examples, assuming an English default locale. The stored date is "10-Mar-2024", today is "13-Mar-2024", and the device is offline. Today onCreate sees a past date and calls loadRecommendedApps. The connectivity check fails, nothing happens, and the adapter stays null. With the change, the new else branch calls showStaleRecommendedApps. The gap is three days, which is within 7, so the stored JSON goes through setData. The grid shows the type "2" entries from that stored response.

In the second example the stored date is "01-Mar-2024" and the network request fails with an error. Today onErrorResponse hides the spinner and the grid is empty. With the change, the spinner is still hidden and showStaleRecommendedApps runs. The age is 12 days, above 7, so nothing is shown and the result matches today's.

The reply that is not JSON needs a little care. The catch in onResponse keeps hiding the spinner, then calls the fallback. Preferences were not touched on that path, because the putString calls come after the parse that threw. So the fallback reads the previous response and the previous date, which is exactly what I want.

Other comments have to follow the new behaviour. The class description gets a sentence about the fallback. The doc comment on loadRecommendedApps no longer says the grid stays empty for this launch. The comments in onResponse and onErrorResponse now mention that the stored list may be shown. No stored format changes. The same two keys hold the same strings, and the request, its parameters and the cache clearing are untouched. The public fields that the ad listeners and button listeners reach into keep their names and meanings.

For tests, the existing cases that expect four items or zero items go through a successful setData, and they are unaffected. New cases should store a response with a date two days back, force the request to fail, and expect the adapter to hold that response's type "2" entries. A date ten days back with the same failure should leave the adapter null. A stored date that does not parse should also leave it null. A further check should confirm that RECOMMANDED_DATE is unchanged after a fallback, so the next launch still fetches.

@@ -4,8 +4,10 @@
  * /recommended path. A response that parses as JSON is stored in shared preferences together with
  * the day it was fetched, and later launches reuse it until that day lies in the past. setData
  * turns the JSON into models, hands only type "2" entries to the adapter, and may offer an upgrade
- * dialog. Back presses are counted in shared preferences, so an ad is tried at most once per cycle
- * of AD_BACK_TOTAL_COUNT presses.
+ * dialog. When a refresh cannot deliver a new list (no connectivity, a network error or a reply that
+ * is not JSON), the list stored on an earlier day is shown instead, provided it is no more than
+ * STALE_RECOMMENDED_MAX_DAYS days old. Back presses are counted in shared preferences, so an ad is
+ * tried at most once per cycle of AD_BACK_TOTAL_COUNT presses.
  */
 package com.fd.sax.hd.videoplayer.exit;
 
@@ -124,6 +126,12 @@
      * same pattern and the time of day is dropped. Month names follow the default locale.
      */
     public SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * How many days old a stored list may be and still be shown when a refresh cannot deliver a
+     * new one. Older lists are left unused and the grid stays empty.
+     */
+    public static final int STALE_RECOMMENDED_MAX_DAYS = 7;
+    public static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public TextView txtYes, txtNo;
     public ProgressBar spinner;
     public GridLayoutManager gridLayoutManager;
@@ -243,13 +251,7 @@
             } else {
                 // A cached string that is not valid JSON is only printed. The grid stays empty,
                 // and no new fetch happens until the stored date falls behind today.
-                try {
-                    JSONObject responseObject = new JSONObject(storedJSONValuesofRecommended);
-                    setData(responseObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStoredRecommendedApps(storedJSONValuesofRecommended);
 
                 //Load From Shared Preferences
             }
@@ -327,8 +329,9 @@
     }
 
     /**
-     * When Utility reports no connectivity, nothing happens, not even the spinner, and the grid
-     * stays empty for this launch.
+     * When Utility reports no connectivity, no request is made and the spinner is not shown.
+     * Instead the stored list is shown if it is recent enough, otherwise the grid stays empty for
+     * this launch.
      */
     public final void loadRecommendedApps() {
 
@@ -345,7 +348,8 @@
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         // Only a response that parses as JSON is cached, together with today's
-                        // date. A parse failure hides the spinner and leaves the cache unchanged.
+                        // date. A parse failure hides the spinner, leaves the cache unchanged and
+                        // shows the stored list if it is recent enough.
                         spinner.setVisibility(View.GONE);
                         SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATA, response);
                         SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATE, getCurrentDateText());
@@ -353,6 +357,7 @@
 
                     } catch (JSONException e) {
                         spinner.setVisibility(View.GONE);
+                        showStaleRecommendedApps();
                     }
 
                 }
@@ -361,9 +366,10 @@
                 public void onErrorResponse(VolleyError error) {
 
 
-                    // A network error only hides the spinner and leaves both the cache and the
-                    // grid as they were.
+                    // A network error hides the spinner and leaves the cache as it was. The
+                    // stored list is shown if it is recent enough.
                     spinner.setVisibility(View.GONE);
+                    showStaleRecommendedApps();
                 }
             }) {
 
@@ -383,6 +389,8 @@
             // not served from responses stored earlier.
             queue.getCache().clear();
             queue.add(strRequest);
+        } else {
+            showStaleRecommendedApps();
         }
 
     }
@@ -395,6 +403,53 @@
         System.out.println("Current time => " + calendar.getTime());
         return formatter.format(calendar.getTime());
 
+    }
+
+    /**
+     * Parses a stored response and fills the grid from it. A string that is not valid JSON is only
+     * printed and the grid stays empty.
+     */
+    public final void showStoredRecommendedApps(String storedJSON) {
+        try {
+            JSONObject responseObject = new JSONObject(storedJSON);
+            setData(responseObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a refresh cannot deliver a new list. The stored list is shown if both stored
+     * values are present, the stored date parses, and it lies no more than
+     * STALE_RECOMMENDED_MAX_DAYS days before today. Nothing is written back, so the next launch
+     * still tries the server first.
+     */
+    public final void showStaleRecommendedApps() {
+        String storedJSON = SharePrefUtils.getString(Constant_ad.RECOMMANDED_DATA, "");
+        String storedDate = SharePrefUtils.getString(Constant_ad.RECOMMANDED_DATE, "");
+
+        if (storedJSON.equals("") || storedDate.equals("")) {
+            return;
+        }
+
+        Date strDate;
+        Date strCurrentDate;
+        try {
+            strDate = formatter.parse(storedDate);
+            strCurrentDate = formatter.parse(getCurrentDateText());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both dates are midnights, but a daylight saving change can shift the gap by an hour, so
+        // the day count is rounded rather than truncated.
+        long ageInDays = Math.round((strCurrentDate.getTime() - strDate.getTime()) / (double) ONE_DAY_MILLIS);
+
+        if (ageInDays >= 0 && ageInDays <= STALE_RECOMMENDED_MAX_DAYS) {
+            showStoredRecommendedApps(storedJSON);
+        }
     }
 
     /**
